When a card is open in the collection screen, the only way to look at another card is to press back, find it in the grid (paging if needed) and tap it again. Going through a whole collection card by card is slow this way.

The open card's detail should have previous and next arrows, like the grid's paging arrows, that step to the neighbouring owned card in the current sort order, skipping empty entries. The grid should follow along, so that on closing the detail it shows the page of the card last viewed. Back keeps working as it does now.

Today the screen has three states driven by `_gameFlow`. In state 0, a tap on a non-empty slot queues that slot's index into `_pageList` through `_nowSelectingNo.SetNext(dataloc)`. `MainAction` then moves to state 1, where `DrawMenu` darkens the screen and draws that one card's status. In state 1, `OnRelease` only tests `_rectStatusMenuButtons[0]` and queues code 1, which returns to browsing and clears the selection. To see a different card, the player has to leave the detail, page the grid with `rectPrev` and `rectNext`, and tap again. Nothing in state 1 knows about the neighbouring cards.

The need is to step through cards from inside the detail. There is a catch: not every entry in `_pageList` can be shown. The grid skips entries whose `SingleCharacterData` is empty, and `OnRelease` never lets an empty slot open. So stepping by plus or minus one on the `_pageList` index would sometimes land on a card the grid itself would never open. I want stepping to skip those entries.

For that, I keep a second array, `_detailList`, holding the `_pageList` indexes of non-empty characters in display order. A `BuildDetailList` helper fills it by running the same `CreateCharacterData` and `IsEmpty` test the grid uses. It also checks for null, the way the state 1 drawing does. The helper runs once in the constructor, after `_pageList` and `_nowpage` are set up. In state 2, after `_pageList` is rebuilt when `CheckSortPushAction` returns true, it runs again, because a new sort order changes which index holds which card. Building the array does one `CreateCharacterData` per card. That happens only on entry and after a sort, not every frame, so the cost is small compared with the grid, which already does eight of those calls per draw.

To track the position in that list, I reuse `PageNumber`, as the grid does with `_nowpage`. The grid builds it as `new PageNumber(0, last, 0)`, moves it with `Prev()` and `Next()` from `OnRelease`, applies the move with `UpdatePage()` in `MainAction`, and reads `_now` and `_max`. `PrevNextButtons` draws its arrows from one. If I build `_detailPos` the same way over `_detailList.length - 1`, the detail arrows behave exactly like the grid arrows, including whatever the class does at the first and last position. I also get the same arrow graphics with no new drawing code. The other option is raw index arithmetic with my own bounds checks, which would duplicate that logic and might disagree with how the grid pages at its ends.

Opening the detail has to start at the tapped card, not at position 0. In state 0, when `_nowSelectingNo._nowNum` is not -1, `OpenDetailPosition` looks up that index in `_detailList`. It builds `_detailPos` and sets its `_now` to the matching position, writing the field directly as this class already does with `_nowSelectingNo._nowNum`. If the index is not found, `_detailPos` stays null and the detail works as it does today, back button only. Because the grid only lets non-empty cards open, the lookup should always succeed. `_gameFlow.SetNext(1)` only takes effect on the next `CheckAction`, so state 0 may run this more than once, but each run gives the same position.

In state 1, `MainAction` calls `_detailPos.UpdatePage()` right after `_btnAction.CheckAction()`. It then maps `_detailPos._now` back through `_detailList`. When the result differs from the open card, it writes the new index into `_nowSelectingNo._nowNum` and sets `_nowpage._now` to that index divided by `SINGLE_PAGE_ITEMS`. Both the detail drawing and the state 1 touch handling read `_nowSelectingNo._nowNum`, so the new card appears with no other change. Moving `_nowpage` makes the grid, once the detail closes, show the page that holds the last card viewed. That matters because the grid is drawn under the blackout during the detail anyway. This block comes before the `_btnAction` checks, so a back press in the same frame still wins: code 1 clears `_nowSelectingNo` and also drops `_detailPos` back to null.

The touch handling in state 1 gains two tests. If `_detailPos` exists and `0 < _detailPos._max` (more than one selectable card), a release in `rectPrev` calls `Prev()` and a release in `rectNext` calls `Next()`. This mirrors the state 0 paging code. The back button test comes after these and is unchanged. The comment above that block says only the back button responds, which will no longer be true, so I am rewording it. In `DrawMenu`, the arrows are drawn with `PrevNextButtons(_detailPos, canvas, paint)` after the detail status and back button, under the same `0 < _detailPos._max` condition. That way they sit above the blackout. I still need to check that `rectPrev` and `rectNext` do not fall inside the detail panel's back button area. They are probably placed around the grid, away from `_rectStatusMenuButtons[0]`.

Here is an example. Say `_pageList` has 17 entries and entry 5 is an empty character. `_detailList` then holds 16 indexes, 0 to 4 and 6 to 16, and `_detailPos._max` is 15. Today, tapping slot 4 on page 0 opens index 4, and seeing index 6 takes back plus another tap. With the new lines, opening index 4 sets position 4. Next moves to position 5, which maps to index 6, skipping the empty entry, and `_nowpage._now` stays 6 / 8 = 0. From index 7 at position 6, Next gives position 7, index 8, and `_nowpage._now` becomes 1. Pressing back there returns to the grid showing page 1.

Another example: a collection where only one entry is non-empty gives `_detailList` length 1 and `_detailPos._max` 0. No arrows are drawn, the arrow touches are ignored, and the detail behaves exactly as now. An empty `_pageList` gives an empty `_detailList`. No card can be opened, so `_detailPos` is never built.

Codes 11 and 12 still send state 1 to the sort state without clearing the selection, as they do today. After a sort, `BuildDetailList` sets `_detailPos` to null, and state 0 reopening the selection calls `OpenDetailPosition` again, so the position is recomputed against the new list. What the stale selection index points to after a re-sort is the existing behaviour and stays as it is.

A test should check the following. With one empty entry in the list, stepping next from the card before it opens the card after it. Stepping across a page boundary moves `_nowpage._now` to the new page. Back still returns to state 0 with `_nowSelectingNo._nowNum` at -1. A one-card collection shows no detail arrows. A test that opens the screen through the existing rig as `MenuCard` can drive `MainAction` and `OnRelease` to check these.

@@ -73,6 +73,15 @@
 	 */
 	int[] _pageList;
 	PageNumber _nowpage;
+	/**
+	 * Indexes into _pageList of the non-empty characters, in display order; the detail view steps
+	 * through this list so it never lands on a card the grid would not open.
+	 */
+	int[] _detailList = new int[0];
+	/**
+	 * Position of the opened card within _detailList; null while no card is open.
+	 */
+	PageNumber _detailPos;
 
 	public MenuCard(Gamemode statMode, Resources r, Generaldata generaldata, GameSystemInfo sysInfo)
 	{
@@ -106,6 +115,8 @@
 		// truncates toward zero.
 		_nowpage = new PageNumber(0,((_pageList.length -1) / SINGLE_PAGE_ITEMS),0);
 		
+		BuildDetailList();
+		
 		compratio = _GaneralData._playerHoldData._rec.GetCompratio();
 		
 	}
@@ -122,9 +133,13 @@
 			
 			_nowSelectingNo.CheckAction();
 			
-		    // A card chosen in OnRelease moves the flow to the detail state.
+		    // A card chosen in OnRelease moves the flow to the detail state, with the detail
+		    // arrows starting from that card's position among the non-empty cards.
 		    if(_nowSelectingNo._nowNum != -1)
+		    {
+		    	OpenDetailPosition();
 		    	_gameFlow.SetNext(1);
+		    }
 		    
 		    _nowpage.UpdatePage();
 		    
@@ -136,6 +151,19 @@
 
 			_btnAction.CheckAction();
 			
+			// The detail arrows move _detailPos; the card it points at becomes the open card, and
+			// the grid page follows so closing the detail shows that card's page.
+			if(_detailPos != null)
+			{
+				_detailPos.UpdatePage();
+				int DataNum = _detailList[_detailPos._now];
+				if(DataNum != _nowSelectingNo._nowNum)
+				{
+					_nowSelectingNo._nowNum = DataNum;
+					_nowpage._now = DataNum / SINGLE_PAGE_ITEMS;
+				}
+			}
+			
 			// Codes 11 and 12 send the flow to the sort state, and code 1 closes the detail.
 			// Clearing the selection there keeps state 0 from reopening the same card straight
 			// away.
@@ -153,6 +181,7 @@
 			{
 				_gameFlow.SetNext(0);
 				_nowSelectingNo._nowNum= -1;
+				_detailPos = null;
 				_btnAction._nowNum = -1;
 			}
 			break;
@@ -168,6 +197,7 @@
 			    for(int i = 0; i < _pageList.length;i++)
 			    		_pageList[i] = cardlist.get(i);
 			    _nowpage = new PageNumber(0,((_pageList.length -1) / SINGLE_PAGE_ITEMS),0);
+			    BuildDetailList();
 			}
 			
 			
@@ -254,6 +284,11 @@
 					DrawCharDetailStatus(basePos,CharData,false, canvas, paint);
 					DrawDetailButton(basePos , CharData , false, canvas, paint);
 				}
+				
+				// Arrows for stepping to the neighbouring card, shown only when there is more than
+				// one card to step through.
+				if(_detailPos != null && 0 < _detailPos._max)
+					PrevNextButtons(_detailPos,canvas,paint);
 			}
 
 
@@ -297,6 +332,42 @@
 	{
 		super.DrawSingleData(basePos,cardData , isBattle, canvas, paint);
 		
+	}
+	/**
+	 * Rebuilds the list of _pageList indexes that hold a non-empty character, in display order.
+	 * The detail view steps through this list with the prev and next arrows.
+	 */
+	private void BuildDetailList()
+	{
+		int[] work = new int[_pageList.length];
+		int count = 0;
+		for(int i = 0; i < _pageList.length;i++)
+		{
+			SingleCharacterData CharData = SingleCharacterData.CreateCharacterData(_pageList[i], _GaneralData._playerHoldData._rec.GetCharactorLevel(_pageList[i]));
+			if(CharData != null && !CharData.IsEmpty())
+				work[count++] = i;
+		}
+		_detailList = new int[count];
+		for(int i = 0; i < count;i++)
+			_detailList[i] = work[i];
+		_detailPos = null;
+	}
+	/**
+	 * Points the detail navigation at the card in _nowSelectingNo; it stays null when that card
+	 * is not in the list.
+	 */
+	private void OpenDetailPosition()
+	{
+		_detailPos = null;
+		for(int i = 0; i < _detailList.length;i++)
+		{
+			if(_detailList[i] == _nowSelectingNo._nowNum)
+			{
+				_detailPos = new PageNumber(0,_detailList.length - 1,0);
+				_detailPos._now = i;
+				break;
+			}
+		}
 	}
 	@Override
 	protected void OnRelease(MotionEvent event)
@@ -353,8 +424,8 @@
 	     		break;
 	     	case 1:
 	     		
-	     		// In the detail state only the back button responds; it queues code 1, which
-	     		// MainAction turns into a return to browsing.
+	     		// In the detail state the prev and next arrows step to the neighbouring card, and
+	     		// the back button queues code 1, which MainAction turns into a return to browsing.
 	     		if(_nowSelectingNo._nowNum != -1)
 	     		{
 	     			int DataNum = _nowSelectingNo._nowNum;
@@ -363,6 +434,14 @@
 	     					SingleCharacterData.CreateCharacterData(_pageList[DataNum], _GaneralData._playerHoldData._rec.GetCharactorLevel(_pageList[DataNum]));
 	     			if(CharData == null)
 	     				CharData = new SingleCharacterData();
+	     			
+	     			if(_detailPos != null && 0 < _detailPos._max)
+	     			{
+	     				if(RegionUtility.IsPointInRect(Release, rectPrev))
+	     					_detailPos.Prev();
+	     				if(RegionUtility.IsPointInRect(Release, rectNext))
+	     					_detailPos.Next();
+	     			}
 	     			
 	     			if(RegionUtility.IsPointInRect(Release, _rectStatusMenuButtons[0]))
 	     				_btnAction.SetNext(1);
